In the report record list, year records stand out with a grey card, but that card scrolls away with everything else. Deep inside a long year nothing marks the section any more, and the year's own report can only be reached by scrolling back up. Keep the current year's card at the top of the list while the records below it scroll, and let the next year's card push it out. Tapping the card that stays must open that year's report, or do nothing if there is none, and never open the record underneath. Scrolling that starts on it must still work.

The list treats a year record as an ordinary row. The class comment says it gets a grey card and extra top spacing, so it is meant to read as the head of a section, but it is laid out by a plain `LinearLayoutManager` and leaves the screen like any other row. From then on the year is no longer marked, and its report is reachable only by scrolling back.

I am taking the year record to head the records that follow it. The extra spacing sits above the card, which separates it from what comes before, so this is probably the intended reading. The order itself comes from the view model's list, and that is worth checking against real data. If the year record closed its section instead, the same mechanism would pin the wrong card.

The first choice is where the card that stays should live. A real view laid over the list would have to be placed in the activity layout, and its parent is probably the refresh layout, which is particular about its children. An `ItemDecoration` avoids that: `onDrawOver` runs after the rows are drawn, on every scroll frame, and needs no layout change. The cost is that a drawn card receives no touches, so taps have to be handled separately.

The second choice is how to fill the card. I do not want a second copy of the rules for the name, the tip, the arrow and the colour. Asking `mAdapter` to create one extra holder and to bind it to the year's position gives exactly what the row shows, and later styling changes follow automatically. The holder never becomes a child of the list, so I have to measure and lay it out myself. I take the width and left edge from the first visible row, and the height from the card's own layout parameters.

Finding the year is a walk backwards from the first visible position until a year record turns up. If none does, the index ends at -1, which is `NO_POSITION`, and nothing is pinned. That covers records above the first year card. Starting from the smaller of the first visible position and the last data index also covers an empty list, where the empty view occupies position 0 but there is no record to read.

When the first visible row is the year card itself, there are two cases. While its top is still at or below the list's top padding, the real card is fully in view and drawing another would only duplicate it. As soon as its top goes above that line, the pinned card takes over at the same place and hides the real one sliding away beneath it. To the user the card simply stops.

The hand-over to the next year uses `getDecoratedTop`, which includes the extra spacing above the card. The pinned card's top is the smaller of the list top and the next card's decorated top minus the pinned height. Take no top padding, a pinned height of 200 pixels and a next year card whose decorated top is at 120. The result is the smaller of 0 and -80, so the card is drawn from -80 to 120 and moves up together with the one below it. Clipping at the top padding keeps the part pushed out from spilling into that area.

Now a tap. Suppose position 3 is a year record with a report, position 8 is the first visible row and also has one, and the finger goes down and up at y = 100. Under the present lines the row at position 8 gets the click and its report opens, which is right because nothing covers it. With the card pinned over it, the same tap has to open the record at position 3. Without touch handling the user would press the year and land in some other record.

So the same class also acts as an `OnItemTouchListener`. It remembers whether the touch went down on the pinned card. On release, if the list is idle, it returns true, which makes the `RecyclerView` take the gesture over and cancel the row underneath. It opens the year's report only if the finger is still on the card. If the finger slipped just off the edge, the tap is dropped and does not fall through to the covered row.

Claiming the gesture already on the down event would be simpler, but then a drag starting on the pinned card could not scroll the list, and the card sits just where a pull down often begins. By waiting for the release and checking for `SCROLL_STATE_IDLE`, drags and flings pass through untouched. A touch that merely stops a fling opens nothing either, because the list is no longer idle by the time the finger lifts.

The rule that only records with a report open the detail route now has two callers, the row click and the pinned card. I move it into `openReport` with the same route and the same three extras, so row taps give what they give today. A pinned year without a report still swallows the tap but navigates nowhere, which matches how its row behaves.

The holder is bound again only when the pinned position or the row width changes, since binding and measuring on every frame would be wasteful. That makes a new list a hazard: after `setList` the same position may hold another record or changed data. The list observer therefore forgets the pinned position before it hands the new list over, and the next draw binds afresh. A release that arrives between those two moments finds no pinned card and is dropped.

Two limits are acceptable. A view drawn by hand gets no elevation shadow, so the pinned card may look flatter than its row. A screen reader does not see it either, but the real year record is still in the list with its own click, so nothing becomes unreachable. The activity is still opened by the same route, which `ReportDetailActivity` also builds, and that path is unaffected.

A test should use a list with some ordinary records first, then a year with a report, several records, and a second year without one. It should pin down that nothing is pinned above the first year, that a tap at the top inside the first section carries that year's time and type, and that a tap inside the second navigates nowhere. It should also drag from the pinned card and see the list scroll, and replace the list while scrolled to check that the pinned card shows the new record. The push between two years is best checked with the arithmetic above.

@@ -3,15 +3,20 @@
  * ReportRecordViewModel. initView reads the plant id from the intent, builds the adapter and its
  * spacing rules, connects the refresh layout to the view model, and observes its state and list.
  * Only after that does it fire the first page load. Year records get a grey card and extra top
- * spacing. Tapping a record opens the detail route only when that record has a report.
+ * spacing. Once a year card scrolls off the top, a copy of it stays pinned there until the next
+ * year card pushes it away. Tapping a record or the pinned card opens the detail route only when
+ * that record has a report.
  */
 package com.norverio.message.report;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,20 +85,10 @@
             }
         };
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ReportRecordViewModel.ReportRecord item = mAdapter.getItem(position);
-            // Taps on records without a report are ignored. The extras carry the record's plant
-            // id, time and type under the keys given to the detail route.
-            if (item.hasReport) {
-                ARouter.getInstance().build("/message/ReportDetailActivity")
-                        .withString("plant_uid", item.plantUid)
-                        .withString("plant_report_time", item.time)
-                        .withInt("plant_report_type", item.reportType)
-                        .navigation();
-            }
-        });
-
-        mViewBinding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openReport(mAdapter.getItem(position)));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvRecord.setLayoutManager(layoutManager);
         mViewBinding.rvRecord.setAdapter(mAdapter);
         mViewBinding.rvRecord.setHasFixedSize(true);
         mViewBinding.rvRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -113,6 +108,10 @@
                 }
             }
         });
+
+        PinnedYearCard pinnedYear = new PinnedYearCard(layoutManager);
+        mViewBinding.rvRecord.addItemDecoration(pinnedYear);
+        mViewBinding.rvRecord.addOnItemTouchListener(pinnedYear);
 
         MessageLayoutNoDataBinding emptyViewBinding = MessageLayoutNoDataBinding.inflate(getLayoutInflater());
         emptyViewBinding.ivIcon.setImageResource(R.mipmap.message_icon_no_message);
@@ -148,6 +147,8 @@
         // built earlier in this method.
         mViewModel.reportRecordListLiveData.observe(this, list -> {
             if (null != mAdapter) {
+                // The new list may hold another record at the pinned position.
+                pinnedYear.rebind();
                 mAdapter.setList(list);
             }
         });
@@ -156,4 +157,115 @@
         // and the refresh layout.
         mViewModel.getPlantReportList(false);
     }
+
+    /**
+     * Taps on records without a report are ignored. The extras carry the record's plant id, time
+     * and type under the keys given to the detail route.
+     */
+    private void openReport(ReportRecordViewModel.ReportRecord item) {
+        if (item.hasReport) {
+            ARouter.getInstance().build("/message/ReportDetailActivity")
+                    .withString("plant_uid", item.plantUid)
+                    .withString("plant_report_time", item.time)
+                    .withInt("plant_report_type", item.reportType)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Keeps the card of the year being scrolled at the top of the list. The card is only drawn,
+     * never added as a child, so its taps are handled here as well.
+     */
+    private class PinnedYearCard extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private BaseViewHolder mHolder;
+        // Position of the record on the pinned card, NO_POSITION while nothing is pinned.
+        private int mPosition = RecyclerView.NO_POSITION;
+        private int mBottom;
+        private boolean mTouched;
+
+        PinnedYearCard(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        void rebind() {
+            mPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean isYear(int position) {
+            return ReportUtils.isYearReport(mAdapter.getItem(position).reportType);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // Ends at -1, which is NO_POSITION, when no year record heads the first visible one.
+            int year = Math.min(first, mAdapter.getData().size() - 1);
+            while (year >= 0 && !isYear(year)) {
+                year--;
+            }
+            int top = parent.getPaddingTop();
+            View firstView = mLayoutManager.findViewByPosition(first);
+            // A year card that is still fully in view needs no copy.
+            if (year == RecyclerView.NO_POSITION || (year == first && firstView.getTop() >= top)) {
+                mPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+
+            if (mHolder == null) {
+                mHolder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(year));
+            }
+            View card = mHolder.itemView;
+            if (year != mPosition || card.getWidth() != firstView.getWidth()) {
+                mAdapter.bindViewHolder(mHolder, year);
+                card.measure(View.MeasureSpec.makeMeasureSpec(firstView.getWidth(), View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                0, card.getLayoutParams().height));
+                card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+                mPosition = year;
+            }
+
+            // The next year card pushes the pinned one up, keeping its top spacing between them.
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                if (isYear(i)) {
+                    top = Math.min(top, mLayoutManager.getDecoratedTop(mLayoutManager.findViewByPosition(i)) - card.getHeight());
+                    break;
+                }
+            }
+            mBottom = top + card.getHeight();
+
+            c.save();
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(firstView.getLeft(), top);
+            card.draw(c);
+            c.restore();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean over = mPosition != RecyclerView.NO_POSITION && e.getY() < mBottom;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouched = over;
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP && mTouched
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Taking over only on release leaves drags to the list, and cancels the click of
+                // the record underneath.
+                if (over) {
+                    openReport(mAdapter.getItem(mPosition));
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
